The watch page can only keep fixed items at the top. Anything meant to stay last, such as a loading indicator while more content is fetched, has to go in through addItems, so the next addItems call puts new content below it, and it can only be taken out by replacing the whole body. Please let WatchFragment set, replace and clear items that stay below the body through a changePageBottom method on PageAdapter. They should remain last when the body grows or is replaced, and a saved slider position should follow its bottom item. Pages without bottom items must behave as today.

PageAdapter has one flat list, itemsInfo, which starts as a copy of topInfo. addItems appends to the end of that list, and changePageBody resets it to topInfo and appends the new body. The adapter therefore knows where the body begins, at topInfo.size, but it has no notion of where the body ends. Whatever is appended last counts as body, whether it is real content or a row that is only meant to close the page.

That gap matters as soon as a page is loaded in pieces. WatchFragment already calls addItems with a LoadingIndicatorInfo and later calls changePageBody, which works for the first load because the whole body is thrown away. For a second batch, the indicator should sit under the content already shown and stay under whatever arrives next. With addItems alone, it becomes a row in the middle of the page.

Take 2 top items, 3 body items and an indicator added through addItems. The list has 6 items and the indicator is at position 5. If addItems now receives 3 more items, previousCount is 6, so the adapter reports an insertion of 3 at 6. The indicator stays at position 5, with content on both sides of it. The only way to drop it is changePageBody, which reports the removal of every item after the top ones.

I want the end of the page to mirror its beginning: a bottomInfo list next to topInfo, with its items also stored as the last entries of itemsInfo. Position lookups then need no special case, because binding and getItemCount keep working on one list. A derived bottomStart, computed as itemsInfo.size minus bottomInfo.size, marks the end of the body. Computing it on each access avoids a second counter that could drift away from the list.

An alternative is a constructor parameter like topInfo, but a loading indicator comes and goes while the page is open, so the bottom has to be changeable afterwards. Another is a boolean that shows an indicator, but that ties the adapter to one item class. A list of PageBuildItem covers an indicator, an advert row or nothing at all. The name changePageBottom follows changePageBody, and an empty list clears the bottom. The constructor keeps its two parameters, so the existing PageAdapter(topInfo, this) call still compiles.

With the same page, but with the indicator passed to changePageBottom, bottomStart is 5 and the list again has 6 items. addItems with 3 items now inserts them at 5 and reports an insertion of 3 at 5, so the indicator ends up at position 8, still last. If changePageBody then receives 4 items, it reports a removal of 6 at 2 and an insertion of 4 at 2, and the indicator sits at position 6.

The order of work in changePageBody has to hold as well. Today the list is already reduced to the top items when the removal is reported, so the item count matches the notification. I keep that property by reducing it to topInfo plus bottomInfo at that point. The removal count becomes the old bottomStart minus topInfo.size, so bottom rows are never reported as removed and do not have to be recreated only because the body above them changed.

Scroll states need care, because scrollStates is keyed by position. When only appending at the very end is possible, addItems never shifts an existing row. With bottom items it does: a filter row recycled at position 5 has its state under key 5, and after 3 items are inserted above it that row is at position 8. Left alone, the state would be offered to whatever body row lands on 5, and the bottom row would lose its place. moveBottomScrollStates therefore carries these entries to the new positions.

The old and new ranges can overlap when there are several bottom items, so I take all the states out before putting any back. A bottom item without a saved state writes null at its new position, which also overwrites an entry left there by an earlier, longer body. getScrollState already returns null both for a missing entry and for a stored null, so its callers see no difference. The comment on scrollStates does have to mention this second source of null.

changePageBottom itself drops every entry at or after bottomStart. Those entries belong either to the old bottom rows or to positions past the end of the current body, and a new bottom row should not restore either. One limit remains: a filter row that is being removed is probably recycled only after this call, so onViewRecycled can still store an entry for it, and the position it uses then should be checked on a device. The incoming list is copied, so a caller that later mutates its own list cannot shift bottomStart.

Without bottom items, bottomStart equals itemCount, so addItems inserts at the same position as now and the helper has no index to process. In changePageBody, the removal count equals oldItemsSize minus topInfo.size, exactly as before. One point outside these functions still has to be checked: a bottom row that shifts is not rebound by an insertion above it, so a holder that remembers the position it was bound with would hold an outdated one.

Tests should pin down the notifications and the resulting order with an adapter data observer: appending with and without a bottom, replacing the body with a shorter and a longer one, and replacing and clearing the bottom. For states, a test can put an entry in scrollStates at key 5, append 3 items above a bottom row at 5, and expect it from getScrollState(8) and null from getScrollState(5). A case with two bottom items and one appended item covers the overlapping ranges.

@@ -1,6 +1,7 @@
 /*
  * Feeds the watch page RecyclerView from a list that starts with fixed top items, followed by a
- * body that can be appended to or replaced. getItemViewType maps each item's class to a
+ * body that can be appended to or replaced, and ends with optional bottom items that stay below
+ * the body until they are changed. getItemViewType maps each item's class to a
  * PageBuildItemType ordinal, and onCreateViewHolder turns that ordinal back into the matching
  * binding and holder, so both sides must cover the same entries. Binding hands each holder its
  * item and position. Scroll positions of the watch filter slider are saved by position when its
@@ -46,8 +47,19 @@
 
     private var itemsInfo: MutableList<PageBuildItem> = topInfo.toMutableList()
     /**
-     * Keyed by adapter position at recycle time; a value is null when the slider had no layout
-     * manager.
+     * Items kept below the body; they are also the last entries of itemsInfo.
+     */
+    private var bottomInfo: List<PageBuildItem> = emptyList()
+    /**
+     * Position right after the body, where the bottom items begin; equals itemCount when there
+     * are none.
+     */
+    private val bottomStart: Int
+        get() = itemsInfo.size - bottomInfo.size
+    /**
+     * Keyed by adapter position at recycle time, except that entries of bottom items move along
+     * when the body changes size; a value is null when the slider had no layout manager, or when
+     * a moved bottom item had nothing saved.
      */
     val scrollStates = mutableMapOf<Int, Parcelable?>()
 
@@ -88,11 +100,23 @@
      */
     fun getScrollState(position: Int) = scrollStates[position]
 
+    /**
+     * Carries the saved states of the bottom items to the positions they have once the body has
+     * changed size. A state left over at a new bottom position is overwritten, with null when the
+     * bottom item had nothing saved.
+     */
+    private fun moveBottomScrollStates(oldStart: Int, newStart: Int) {
+        // All are taken out before any is put back, since the two ranges can overlap.
+        val states = bottomInfo.indices.map { scrollStates.remove(oldStart + it) }
+        states.forEachIndexed { index, state -> scrollStates[newStart + index] = state }
+    }
+
     override fun onViewRecycled(holder: PageBuilderViewHolder) {
         super.onViewRecycled(holder)
         if(holder is WatchFilterViewHolder){
             // Saved before the view is reused, so a later bind of the same position can find it;
-            // for example a filter row recycled at position 3 is stored under key 3.
+            // for example a filter row recycled at position 3 is stored under key 3. The entry of
+            // a bottom item is moved later if the body above it changes size.
             scrollStates[holder.layoutPosition] = holder.binding.filterSlider.layoutManager?.onSaveInstanceState()
         }
     }
@@ -117,23 +141,45 @@
 
     override fun getItemCount(): Int = itemsInfo.size
 
+    /**
+     * Appends to the body; bottom items, if any, move down and stay last.
+     */
     fun addItems(items: List<PageBuildItem>) {
-        val previousCount = itemCount
-        itemsInfo.addAll(items)
+        val insertPosition = bottomStart
+        itemsInfo.addAll(insertPosition, items)
+        moveBottomScrollStates(insertPosition, bottomStart)
         // Notified after the list grows so observers see the new count; with 5 items and 3 added,
-        // this reports an insertion of 3 at 5.
-        notifyItemRangeInserted(previousCount, items.size)
+        // this reports an insertion of 3 at 5, or at 4 when the last of the 5 is a bottom item.
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     fun changePageBody(newPageBody: List<PageBuildItem>) {
-        val oldItemsSize = itemsInfo.size
-        itemsInfo = topInfo.toMutableList()
-        // The list already holds only the top items when removal is reported, so counts agree;
-        // with 2 top items, 10 before and a new body of 4, this removes 8 at 2, and the next lines
-        // insert 4 at 2. Every path keeps the topInfo items at the front, so the removal count is
-        // never negative.
-        notifyItemRangeRemoved(topInfo.size, oldItemsSize - topInfo.size)
-        itemsInfo.addAll(newPageBody)
+        val oldBottomStart = bottomStart
+        itemsInfo = (topInfo + bottomInfo).toMutableList()
+        // The list already holds only the top and bottom items when removal is reported, so counts
+        // agree; with 2 top items, no bottom items, 10 before and a new body of 4, this removes 8
+        // at 2, and the next lines insert 4 at 2. Every path keeps the topInfo items at the front
+        // and the bottomInfo items at the end, so the removal count is never negative.
+        notifyItemRangeRemoved(topInfo.size, oldBottomStart - topInfo.size)
+        itemsInfo.addAll(topInfo.size, newPageBody)
+        moveBottomScrollStates(oldBottomStart, bottomStart)
         notifyItemRangeInserted(topInfo.size, newPageBody.size)
     }
+
+    /**
+     * Replaces the items kept below the body, for example with a loading indicator while more
+     * content is fetched; an empty list removes them.
+     */
+    fun changePageBottom(newPageBottom: List<PageBuildItem>) {
+        val start = bottomStart
+        val oldBottomSize = bottomInfo.size
+        // A new bottom item must not pick up a state saved for an old one or for a longer body.
+        scrollStates.keys.removeAll { it >= start }
+        itemsInfo.subList(start, itemsInfo.size).clear()
+        notifyItemRangeRemoved(start, oldBottomSize)
+        // Copied so that later changes to the caller's list cannot shift bottomStart.
+        bottomInfo = newPageBottom.toList()
+        itemsInfo.addAll(bottomInfo)
+        notifyItemRangeInserted(start, bottomInfo.size)
+    }
 }
